The read-only text dialog always lays its text out exactly as given. Each line takes as much width as its characters need, and the window is then packed and made non-resizable. A long single-line message, such as a stack trace line or a long sentence, therefore produces a dialog that is very wide and may run off the screen, and the user cannot shrink it. Callers need a way to ask for the text to be wrapped at word boundaries to a chosen width. Existing calls should keep today's unwrapped layout.

Today the dialog is built in one place. The three-argument constructor calls `buildContent`, which puts the text into a `LabeledTextArea` (a `JTextArea`), makes it non-editable and colours it like the content pane. It then adds it to the `FormPanel` with the close button, packs the window and calls `setResizable(false)`. Nothing sets columns or line wrapping on the area, so its preferred width is the width of its longest line. Because the dialog is packed and then locked, that width is final. The static `showTextDialog` helper goes through the same constructor, so every caller gets this behaviour.

This really is a weakness of what the dialog is for. It shows arbitrary text whose length the caller often does not control. Take a 200-character sentence with no newlines. Today it is laid out as one line about 200 characters wide, and the user has no way to narrow the window. The same text with wrapping at 40 columns would come out as roughly five lines, each broken at a space, in a dialog about 40 columns wide.

`JTextArea` already has what is needed: `setColumns` fixes the preferred width in character columns, `setLineWrap(true)` enables wrapping, and `setWrapStyleWord(true)` makes it break at word boundaries rather than in the middle of a word. These are plain standard-library calls on the area the method already holds. No change to `FormPanel` or `LabeledTextArea` is needed. The wrap settings only need to be applied before `panel.add(area, 583)` and the later `pack()`, so that packing sees the narrower preferred size.

I could simply make the dialog resizable, since the code itself sets that flag. But that only lets the user fix an oversized window by hand. Without wrapping, a narrower window would just clip the text, because the area is not inside a scroll pane. Wrapping always would also be wrong, because some callers probably rely on the current layout for preformatted text such as tables or aligned columns. So wrapping becomes an opt-in: a column count passed through a new constructor and a new `showTextDialog` overload. The existing three-argument forms delegate with 0, which means no wrapping.

Concretely, the three-argument constructor becomes `this(owner, title, text, 0)`. A four-argument constructor takes `wrapColumns` and does what the old one did, calling `super(owner)` and then `buildContent(title, text, wrapColumns)`. `showTextDialog` keeps its signature and delegates to a four-argument version, which holds the existing owner lookup, `setLocationRelativeTo` and `setVisible` logic and passes the count into the constructor. `buildContent` gains the parameter and applies the three `JTextArea` settings only when `wrapColumns > 0`. Zero or a negative value leaves the area exactly as it is today, so current callers see no difference in size, text or the close button.

There are a few edge cases. Explicit newlines in the text still start new lines when wrapping is on, so paragraph breaks are kept. A single word longer than the column count cannot break at a space. I expect the wrapped view to fall back to breaking inside the word, but that is probably the standard text-view behaviour and should be confirmed rather than assumed. An empty text with wrapping on should still give an area about `wrapColumns` wide instead of a collapsed one, because `setColumns` sets a minimum preferred width. The dialog stays non-resizable in every case, and the title, close behaviour and string table are untouched.

A test should pin down a few things. With the three-argument constructor, the area's `getLineWrap()` is false and `getColumns()` is 0, as before. With `wrapColumns` of 40, line wrap and word wrap are both true and `getColumns()` returns 40. With 0 or -5, the area again matches the unwrapped case. A layout check on the packed dialog should confirm that a long single-line text gives a noticeably narrower window when wrapping is requested than when it is not. The wrapped height also needs checking after `pack()`, since a wrapped text area computes its height from its width and this is the part most likely to need attention.

No other file needs to change. The new overloads are additive and every existing call still compiles against the original signatures.

@@ -38,18 +38,28 @@
    }
 
    public TextDisplayDialog(Window owner, String title, String text) {
+      this(owner, title, text, 0);
+   }
+
+   // A positive wrapColumns wraps the text at word boundaries to about that many columns;
+   // zero or less keeps every line unbroken as before.
+   public TextDisplayDialog(Window owner, String title, String text, int wrapColumns) {
       super(owner);
-      this.buildContent(title, text);
+      this.buildContent(title, text, wrapColumns);
    }
 
    public static void showTextDialog(Component parent, String title, String text) {
+      showTextDialog(parent, title, text, 0);
+   }
+
+   public static void showTextDialog(Component parent, String title, String text, int wrapColumns) {
       Window owner = parent instanceof Window?(Window)parent:SwingUtilities.getWindowAncestor(parent);
-      TextDisplayDialog dialog = new TextDisplayDialog(owner, title, text);
+      TextDisplayDialog dialog = new TextDisplayDialog(owner, title, text, wrapColumns);
       dialog.setLocationRelativeTo(parent);
       dialog.setVisible(true);
    }
 
-   private void buildContent(String title, String text) {
+   private void buildContent(String title, String text, int wrapColumns) {
       this.setTitle(title);
       this.setDefaultCloseOperation(2);
       Container contentPane = this.getContentPane();
@@ -59,6 +69,11 @@
       area.setEditable(false);
       area.setBackground(contentPane.getBackground());
       area.setForeground(contentPane.getForeground());
+      if(wrapColumns > 0) {
+         area.setColumns(wrapColumns);
+         area.setLineWrap(true);
+         area.setWrapStyleWord(true);
+      }
       panel.add(area, 583);
       ActionListener closeListener = (event) -> {
          this.dispose();
